The tutorial round of the symmetry game describes its sample pattern twice: once as encoded cell numbers for the left half, and again as hand-written coordinates for the mirrored cells the player must tap. Changing one without the other would teach a wrong reflection. The pattern should be stated once, in readable form, with the expected taps following from it. The tutorial must look and play exactly as today.

In `initGame` the sample lives in `ar` as 0, 3 and 4, where each number means row times half the column count plus column. The drawing loop rebuilds that number for every left-half cell to decide between state 5 and state 1. Further down, the reflected cells go into `btnA` as literal row and column pairs, worked out by hand. Nothing ties the two together except a comment that does the arithmetic for the reader.

The weakness shows as soon as someone alters the pattern. If 3 in `ar` became 2, the loop would paint (1,0) on the left, yet `btnA[1]` would still hold the cell at (1,2), which mirrors (1,1). A screen meant to explain symmetry would then ask for a tap that is not symmetric. With the mirror computed from the sample, writing that cell as `1 to 0` gives column 4 - 1 - 0, so the target becomes (1,3) without a second correction.

I could keep the numbers and decode them with division and remainder when filling `btnA`, but that leaves the encoding in place and adds its inverse beside it. Row and column pairs need neither: `Pair` compares by value, so `contains` works on a freshly built pair, and the same pair destructures into the indices for the lookup. The nested conditions around `setState` also repeat the call three times with only the last argument differing, so choosing the state first and calling once reads better. I check the right half first, which lets the sample test apply only to the left half, as it does now.

For the current pattern the results have to match. The number 3 selects (1,1) today and its target is written as (1,2); the pair `1 to 1` selects the same cell, and 4 - 1 - 1 gives column 2. Likewise (0,0) leads to (0,3) and (2,0) to (2,3). A left cell outside the sample, such as (0,1), still gets state 1, and every cell in columns 2 and 3 still gets state 2. The order of the sample matters too, because it becomes the order of `btnA`, probably the order in which the player is guided, so the pairs stay in the sequence of the old numbers and a comment says so.

The number of sample cells is not made flexible by this: three pairs fill positions 0 to 2 of `btnA`, and a longer pattern would need room there as well. I leave that alone, since the tutorial keeps three cells. A test should pin down the state of all twelve cells before the blinking starts, and that `btnA` holds the views at (0,3), (1,2) and (2,3) in that order. The screen is started by a plain intent without extras, so the code that opens it is unaffected.

@@ -90,7 +90,9 @@
 
         rows = 3
         columns = 4
-        val ar = arrayOf(0, 3, 4)
+        // Sample cells of the left half as (row, column), in the order in which their mirrors
+        // have to be tapped.
+        val sample = arrayOf(0 to 0, 1 to 1, 2 to 0)
 
         table = SymmetryTable(this,
             tableWidth,
@@ -111,20 +113,19 @@
         // Left half shows the sample pattern, right half is the empty side to fill
         for(i in 0 until rows) {
             for (j in 0 until columns) {
-                if(j < columns/2){
-                    // Left-half cells are numbered row*2+column, so the numbers 0, 3 and 4 are
-                    // cells (0,0), (1,1) and (2,0). Those cells get state 5.
-                    if(ar.contains(i*(columns/2)+j)){
-                        table?.setState(i, j, 5)
-                    } else table?.setState(i, j, 1)
-                } else table?.setState(i, j, 2)
+                val state = when {
+                    j >= columns/2 -> 2
+                    sample.contains(i to j) -> 5
+                    else -> 1
+                }
+                table?.setState(i, j, state)
             }
         }
-        // Mirrors of the sample cells across the centre: column j maps to 3 - j, so (0,0), (1,1)
-        // and (2,0) become (0,3), (1,2) and (2,3).
-        btnA[0] = table?.btns?.get(0)?.get(3)
-        btnA[1] = table?.btns?.get(1)?.get(2)
-        btnA[2] = table?.btns?.get(2)?.get(3)
+        // Mirrors of the sample cells across the centre: the row stays, the column is counted
+        // from the right edge instead of the left.
+        sample.forEachIndexed { k, (row, column) ->
+            btnA[k] = table?.btns?.get(row)?.get(columns - 1 - column)
+        }
 
         highlight()
     }
